Sending a message and waiting for its acknowledgement can hang forever: if the server never answers, the caller stays suspended with no way to limit the wait. Callers should be able to give an optional, positive time limit in milliseconds and get an I/O timeout error when it expires, clearly distinct from an acknowledgement that carries no text. Calls without a limit must behave as they do today.

emitAck hands the message to socket.emit together with an Ack, and the only thing that resumes the suspended caller is that Ack being invoked. If the server never acknowledges, nothing in the function ends the wait; only cancellation from outside does. The controller wraps the call in runBlocking, so there a missing answer holds a whole thread. Handlers registered on this socket run one at a time, so a handler that waits this way would hold up every later one as well.

I want the limit to be a trailing timeoutMillis parameter that defaults to null. Existing two-argument calls still compile and go straight to the same suspending code, which I move unchanged into a private awaitAck. A built-in default limit would be simpler for callers, but it would make slow acknowledgements fail that succeed today, so the choice stays with whoever sends the message.

The awkward part is that null already means something: an acknowledgement with no arguments. Returning the result of withTimeoutOrNull directly would merge "the server answered with nothing" and "the server did not answer". I therefore box the text in a small private Answer, so a null from withTimeoutOrNull can only mean expiry, and turn that into a SocketTimeoutException. Plain withTimeout would also separate the two, but its exception is a CancellationException, which coroutine code tends to treat as a quiet cancellation rather than a failed send. An I/O exception is harder to lose.

Take a call with a limit of 5000. If the server acknowledges with "ok" after a moment, the result is "ok", just as without a limit. If it acknowledges with no arguments, the result is null in both cases. If it never acknowledges, the present function stays suspended indefinitely, while the new one throws after about five seconds with a message naming the event and the 5000 ms. A limit of 0 or -1 is rejected by require before anything is sent; otherwise withTimeoutOrNull would give up at once and report a timeout for a message that never left.

Expiry does not recall the message. It has already been passed to socket.emit, so the server may still process it, and a caller that retries could send it twice; the comment has to say so. An acknowledgement arriving after expiry calls resume on a cancelled continuation, which suspendCancellableCoroutine's continuation tolerates, so the late answer is dropped without an error on the library's thread. Tests should pin down four things: an empty acknowledgement within the limit gives null, silence gives SocketTimeoutException, a late acknowledgement does no harm, and a call without a limit is still waiting after a delay that would have exceeded a short one.

@@ -5,9 +5,11 @@
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.Polling
 import io.socket.engineio.client.transports.WebSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The meeting socket, over the socket.io client. Handlers registered in [build] run one at a time
@@ -72,8 +74,26 @@
     /**
      * Sends [data] and suspends until the server acknowledges; the answer's first argument as
      * text, or null when it has none.
+     *
+     * With [timeoutMillis], which must be positive, the wait is limited: a
+     * [SocketTimeoutException] is thrown when no acknowledgement comes in time. The message is
+     * not taken back then, so the server may still handle it; a late acknowledgement is ignored.
      */
-    suspend fun emitAck(event: String, data: String): String? =
+    suspend fun emitAck(event: String, data: String, timeoutMillis: Long? = null): String? {
+        if (timeoutMillis == null) return awaitAck(event, data)
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val answer = withTimeoutOrNull(timeoutMillis) { Answer(awaitAck(event, data)) }
+            ?: throw SocketTimeoutException("No acknowledgement of $event within $timeoutMillis ms")
+        return answer.text
+    }
+
+    /**
+     * Keeps an acknowledgement without arguments apart from no acknowledgement at all.
+     */
+    private class Answer(val text: String?)
+
+    private suspend fun awaitAck(event: String, data: String): String? =
         suspendCancellableCoroutine { continuation ->
             socket.emit(event, arrayOf<Any>(data), Ack { args ->
                 continuation.resume(args.firstOrNull()?.toString())
